The common-structure search wastes most of its fixed step budget on branches that can never beat the best match found so far. Its only cut-off counts every free query atom above the seed, even atoms in another fragment or atoms no target atom could pair with. On multi-fragment reactants or larger molecules the step limit is therefore hit early, and the mapping that AutoMapper gets is often smaller than it could be. Hopeless branches should be recognised and abandoned early, without changing which pairs count as a match.

The search seeds every compatible pair of a query atom and a target atom. From each seed, extend adds one frontier query atom at a time, or skips it, and keeps a clone of match whenever size beats bestSize. There is one pruning test. It counts free query atoms with an index above seed that are unmatched, not skipped and not excluded. If size plus that count is not above bestSize, the branch is dropped. Every call to extend increments steps, and the whole search stops once steps passes MAX_STEPS, so each useless call uses up budget that later seeds never get.

The count is a poor upper limit for two reasons. First, it ignores connectivity. Atoms join the match only along bonds: nextFrontierAtom picks an atom bonded to a matched one, and bondsMatch insists the bond exists in the target too. A query atom in a different fragment, or one that can only be reached through skipped or excluded atoms, can never be added, yet the count includes it. Second, it ignores the target completely. A branch may have ten free query carbons while the target side has one unused carbon next to the current image, and the test still lets it run.

AutoMapper turns on atom-type, bond-type, ring-bond and isotope matching and passes a reactant and a product. It then runs the search repeatedly, excluding the atoms it has already mapped. Reactants are often several fragments in one molecule, and later rounds leave scattered free atoms. In both cases the present count is furthest from the truth.

My plan is to replace the count with a real upper limit computed from both sides. On the query side I run a breadth-first walk that starts at all matched atoms. It spreads through the bond table only into atoms above seed that are not skipped and not excluded. On the target side I run the same kind of walk from all used target atoms into atoms that are neither used nor excluded. Every atom the current branch could still add must be in the query set, and its image must be in the target set. That holds because an added query atom is bonded to a matched one, and bondsMatch then forces its target to be bonded to that atom's image. Induction over the additions makes the argument complete.

The walks also split the reached atoms into classes by the same properties atomsMatch compares. Those are atomic number when atom-type matching is on, charge when charge matching is on, and mass number when isotope matching is on. A property that is not compared counts as 0 in the key. Inside one class, at most the smaller of the query count and the target count can be paired. The limit is therefore size plus the sum of those minima. Bond type and ring-bond matching only narrow the choices further, so leaving them out keeps the limit valid; it is just less tight. This matters because the pruning must never cut off a branch that could have won. Otherwise the result would change for small molecules, where the search finishes within budget today and returns the true maximum.

The classes are numbered once per search in a small map keyed by the list of the three values, and the map is shared between query and target so that equal keys get equal numbers. They are computed in search, not in setMolecules, because AutoMapper sets the matching flags before calling search and the classes depend on those flags. The walks run at most once per extend call. I reuse work arrays sized in search, which is safe because bound finishes before extend recurses. Each walk scans bond-table rows and costs about as much as nextFrontierAtom already does, so the cost per step grows by a constant factor. The point is that far fewer steps are spent.

I considered making the per-step work cheaper instead, or giving each seed its own step budget. A per-seed budget changes what the limit means and still explores the same dead branches. A cheaper count cannot tell a reachable atom from an unreachable one. I also considered using only the connectivity half. But the class counts are where the target side comes in, and without them a seed in a large query ring paired with a small target chain is still explored in depth.

Take a query with three chain atoms C0, C1, O2 bonded in a row. Atoms 3 to 8 form a six-carbon aromatic ring in a second fragment. The target is a three-atom chain C, C, O. Once the seed at query atom 0 has found the full chain, bestSize is 3. For seed 1 with size 1, the old test counts atoms 2 to 8, which is seven, and 1 + 7 = 8 exceeds 3, so the branch goes on. The new walk from atom 1 reaches only O2 above the seed. Atom 0 lies below it. The limit is at most 2, and the branch is dropped at once.

For seed 3 paired with a target carbon, the old test counts atoms 4 to 8, five of them, and 1 + 5 = 6 > 3, so the search keeps trying every target atom for each ring atom. The new walk reaches five query carbons but only one unused target carbon and one oxygen. The minimum in the carbon class is 1 and the oxygen class has no query atoms, so the limit is 1 + 1 = 2, and the seed is dropped right after its first step. Seeds 4 to 8 go the same way.

There are a few edge cases. When nothing is matched, extend is never entered, because search always matches the seed before calling it, so both walks always have a start. Excluded atoms on either side are never entered, which matches atomsMatch refusing them. With atom-type matching off and the other flags off, all atoms share class 0, and the limit reduces to the smaller of the two reachable counts. That is still tighter than before, because it respects connectivity. The check stays where the old one was, after nextFrontierAtom returns a frontier atom, so a branch with no frontier still records its size first.

The mapping format, the return value of search and the exclusion methods stay as they are. So do the order in which seeds and target atoms are tried, and therefore which of several equal-sized matches is kept. Pruning only removes branches that cannot produce a strictly larger match, and best is replaced only on a strictly larger size. Within budget the same match is found. Beyond budget a larger one may now be found, which is the purpose. The class comment that describes the search needs one more sentence about the cut-off, since it now says the search just grows and keeps the best.

A test should compare the new search with a brute-force reference on small molecules where the old code also finishes. Mappings should be identical across different flag combinations, including charge matching on and off. A second test should build a reactant of two fragments plus a larger ring and check that the match found reaches the known maximum. A third should exclude atoms between calls, as AutoMapper does, and check that excluded atoms never appear in the mapping.

The new code needs the map and list types from java.util besides Arrays and BitSet. Everything else it calls, getAtno, getCharge, getMassno and the bond tables, is already used in the same way in the file.

@@ -6,13 +6,18 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the largest connected common substructure of two molecules (a
  * query and a target), used by AutoMapper to pair reactant atoms with
  * product atoms. The search grows atom pairs from each seed pair along bonds
  * and keeps the largest match; it stops after a fixed number of steps, so on
- * large molecules the result is the largest match found by then.
+ * large molecules the result is the largest match found by then. Branches are
+ * cut off as soon as the atoms still reachable along bonds on both sides, of
+ * kinds that can pair, cannot lead past the largest match so far.
  */
 public class CommonStructureSearch {
     /** Search steps allowed for one search. */
@@ -43,6 +48,18 @@
     private int bestSize;
     private int steps;
 
+    /** Match class of each atom; atoms can only match within their class. */
+    private int[] queryLabels;
+    private int[] targetLabels;
+    private int labelCount;
+    /** Work arrays of the size bound. */
+    private int[] queryQueue;
+    private int[] targetQueue;
+    private boolean[] queryReached;
+    private boolean[] targetReached;
+    private int[] queryLabelCount;
+    private int[] targetLabelCount;
+
     /** Bonds must have the same type (order or aromatic). */
     public void setBondTypeMatching(boolean b) {
         bondTypeMatching = b;
@@ -99,6 +116,16 @@
         targetBonds = bondTable(target);
         queryRingBonds = ringBonds(query);
         targetRingBonds = ringBonds(target);
+        Map<List<Integer>, Integer> classes = new HashMap<List<Integer>, Integer>();
+        queryLabels = labels(query, classes);
+        targetLabels = labels(target, classes);
+        labelCount = classes.size();
+        queryQueue = new int[nq];
+        targetQueue = new int[nt];
+        queryReached = new boolean[nq];
+        targetReached = new boolean[nt];
+        queryLabelCount = new int[labelCount];
+        targetLabelCount = new int[labelCount];
         match = new int[nq];
         skipped = new boolean[nq];
         targetUsed = new boolean[nt];
@@ -146,13 +173,7 @@
         if (q < 0) {
             return;
         }
-        int free = 0;
-        for (int i = seed + 1; i < match.length; ++i) {
-            if (match[i] < 0 && !skipped[i] && !excludedQuery.get(i)) {
-                ++free;
-            }
-        }
-        if (size + free <= bestSize) {
+        if (bound(seed, size) <= bestSize) {
             return;
         }
         for (int t = 0; t < targetUsed.length; ++t) {
@@ -219,6 +240,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Numbers the atoms of m by the properties compared in atomsMatch, sharing
+     * the numbers in classes between the query and the target.
+     */
+    private int[] labels(Molecule m, Map<List<Integer>, Integer> classes) {
+        int n = m.getAtomCount();
+        int[] labels = new int[n];
+        for (int i = 0; i < n; ++i) {
+            MolAtom a = m.getAtom(i);
+            List<Integer> key = Arrays.asList(
+                atomTypeMatching ? a.getAtno() : 0,
+                chargeMatching ? a.getCharge() : 0,
+                isotopeMatching ? a.getMassno() : 0);
+            Integer label = classes.get(key);
+            if (label == null) {
+                label = classes.size();
+                classes.put(key, label);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * An upper limit on the size the current match can reach from this seed.
+     * Atoms are only added along bonds, so the query side is bounded by the
+     * free query atoms above the seed connected to the match through free
+     * atoms, and the target side by the unused target atoms connected to the
+     * image of the match through unused atoms. Within each atom class at most
+     * the smaller of the two counts can be paired.
+     */
+    private int bound(int seed, int size) {
+        Arrays.fill(queryReached, false);
+        Arrays.fill(targetReached, false);
+        Arrays.fill(queryLabelCount, 0);
+        Arrays.fill(targetLabelCount, 0);
+        int head = 0;
+        int tail = 0;
+        for (int j = 0; j < match.length; ++j) {
+            if (match[j] >= 0) {
+                queryReached[j] = true;
+                queryQueue[tail++] = j;
+            }
+        }
+        while (head < tail) {
+            int j = queryQueue[head++];
+            for (int i = seed + 1; i < match.length; ++i) {
+                if (!queryReached[i] && queryBonds[j][i] >= 0 && !skipped[i]
+                    && !excludedQuery.get(i)) {
+                    queryReached[i] = true;
+                    queryQueue[tail++] = i;
+                    ++queryLabelCount[queryLabels[i]];
+                }
+            }
+        }
+        head = 0;
+        tail = 0;
+        for (int u = 0; u < targetUsed.length; ++u) {
+            if (targetUsed[u]) {
+                targetReached[u] = true;
+                targetQueue[tail++] = u;
+            }
+        }
+        while (head < tail) {
+            int u = targetQueue[head++];
+            for (int v = 0; v < targetUsed.length; ++v) {
+                if (!targetReached[v] && targetBonds[u][v] >= 0
+                    && !excludedTarget.get(v)) {
+                    targetReached[v] = true;
+                    targetQueue[tail++] = v;
+                    ++targetLabelCount[targetLabels[v]];
+                }
+            }
+        }
+        int limit = size;
+        for (int c = 0; c < labelCount; ++c) {
+            limit += Math.min(queryLabelCount[c], targetLabelCount[c]);
+        }
+        return limit;
     }
 
     /** Bond index between each pair of atoms, or -1. */
